The facility picker only ever uses the device's last known location. When the device has none, which is common after a reboot or when location was just switched on, or when the stored one is hours old, the list never reflects where the user actually is. The picker should obtain a current position in those cases and refresh the list with it. It should look only while the screen is open, give up after a short while, and leave the list alone if the user has barely moved. Someone who grants location access and then returns to the screen should benefit too.

The picker's knowledge of where the user is comes from a single call. requestLastLocation creates the fused client on first use, asks for the last known location and attaches a LastLocationListener, and according to the class comment that listener restarts the loader with whatever arrives. Nothing looks at the quality of the answer, and no second attempt follows.

That matters because getLastLocation only reads a cache. The platform documents that it can succeed with null, typically after a reboot, after location has been turned off and on, or on a device where nothing has asked for a position recently. It can equally succeed with a fix that is hours old. In the first case the screen has no position to work with at all; in the second it works with the wrong one. For a list whose loader accepts a location, both defeat the purpose of asking for the permission.

The remedy is to keep the cached answer as the quick first step and follow it with a real request only when the cached answer is missing or old. I keep LastLocationListener attached exactly as it is, so it receives what it receives today, and chain a second success listener that judges the same value. If the location is recent, the work is done. If not, I ask the fused client for live updates, using LocationRequest and LocationCallback from the library that already supplies the client.

Always requesting live updates and dropping the cached step would be simpler, but the user would then wait for a fix even when a good one is at hand, and every opening of the screen would cost battery. Putting the age check inside LastLocationListener is another possibility, but the activity owns the client and the lifecycle, and the request has to be cancelled with the screen, so the decision belongs here.

Recent means within ten minutes of the device clock. I compare the absolute difference, because a fix's time stamp can sit slightly ahead of the system clock, and a difference of a few negative seconds should not count as stale. A null location is never recent, which lets the same check serve the cached answer and the live updates alike.

For the live request I choose balanced power priority, a five second interval and an expiry of thirty seconds. Roughly block-level accuracy is plenty for judging which facilities are near. I deliberately do not limit the request to one update: the first update delivered may itself be a cached fix, and with a limit of one an old fix would use up the only chance. Instead the callback ignores anything that is not recent and removes itself at the first update that is.

A late fix has a cost of its own. The class comment says FacilityLoaderCallbacks rebuilds the adapter when the loader is restarted, so a reload some seconds after opening can move tiles under the user's finger, and tapping a tile returns a result and finishes the screen. I therefore remember the location the list was last handed and reload only when that was null or the new fix is at least 250 metres away. It does not remove the risk entirely, but it confines it to cases where the list probably needs to change.

Take a phone whose cache is empty. Today LastLocationListener gets null and nothing else ever happens on this screen. With the new behaviour it still gets null first, then live updates begin, and a fix arriving four seconds later is recent, the remembered location is null, so the same listener is handed the new fix and the list can reload around it.

Now take a cached fix that is three hours old. Today the list settles on it for good. In the new flow the list still appears with it at first, then a live fix is sought. If that lies 40 kilometres away, the list is reloaded. If it lies 40 metres away, the live fix only marks the lookup as settled and the list stays where it is. A cached fix two minutes old triggers no live request in either flow.

The lifecycle needs care. A success listener registered against an activity is removed when the activity stops, so an answer that has not arrived by then is lost, and live updates must not outlive the visible screen. I stop the updates in onStop, clear the lookup marker there, and begin lookups in onStart. A user who leaves mid-lookup and comes back gets another try, unless a recent location has already been obtained during this activity's life.

Starting from onStart means checkLocationPermission no longer needs its else branch; otherwise the first launch would call requestLastLocation twice. It now only asks for the permission when it is missing. Since onStart checks the permission each time, a user who refuses, grants access in the system settings and returns gets a located list. The permission result probably calls requestLastLocation as well, and it may come shortly after an onStart that has already begun, so the marker turns a second call during the same visit into a no-op.

Two smaller races are worth closing. An update already posted when the callback is removed can still be delivered, so the callback compares itself with the field and ignores the update if it has been cleared. A SecurityException from the live request is logged in the same way as the existing one, and the field is reset so that no dead callback is left behind. When the request simply expires, the field stays set until the next stop, and the lookup marker prevents a repeated request during one visit.

Nothing outside this class has to change. The home area starts the activity with a plain intent, and FacilityLoaderCallbacks takes the activity in its constructor; neither is touched by this. I declare onStop public, matching how onStart is declared, which is valid whichever visibility the base activity uses. The one thing to confirm is that LastLocationListener tolerates being driven directly, which should hold, because it is already a success listener for a location and I create a new one for the call.

Tests should pin down the decisions rather than the framework: a null or three-hour-old cached location leads to a live request, a two-minute-old one does not, a stale live update is ignored, and a recent one ends the request. They should also check that a fix below 250 metres leaves the loader alone while one beyond it restarts it, that stopping removes the callback, and that starting again without the permission asks the client for nothing. One limit I accept: once a recent location has been obtained, a long absence from the screen does not trigger another lookup until the activity is created anew.

@@ -4,7 +4,9 @@
  * permission and starts loader 123 without a location. Once a last known location arrives,
  * LastLocationListener restarts that loader with it, and FacilityLoaderCallbacks rebuilds the
  * adapter. Tapping a tile returns the chosen id and name as the activity result and finishes. A
- * completion receiver stays registered from onCreate until onDestroy.
+ * completion receiver stays registered from onCreate until onDestroy. The location lookup runs
+ * between onStart and onStop. When the last known location is missing or old, a fresh one is
+ * requested, and the list is reloaded with it if the user has moved noticeably.
  */
 package com.solnotor.mywellness.facility;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -25,7 +28,11 @@
 import android.view.View;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.activity.BaseActivity;
 import com.solnotor.mywellness.databinding.PersonalDataActivityBinding;
@@ -60,39 +67,132 @@
     LoaderManager.LoaderCallbacks<FacilityLoader.Data> loaderCallbacks;
     private BroadcastReceiver completionReceiver = new ChangeFacilityReceiver(this);
 
+    /** A location older than this does not count as the user's current position. */
+    final private long maxLocationAgeMs = 10 * 60 * 1000;
+    final private long freshLocationIntervalMs = 5 * 1000;
+    /** The search for a fresh location gives up after this time. */
+    final private long freshLocationTimeoutMs = 30 * 1000;
+    /** A fresh location closer than this to the one in use does not reload the list. */
+    final private float minReloadDistanceMeters = 250f;
+
+    /** The location last handed to LastLocationListener, null if there was none. */
+    private Location listLocation;
+    /** True once a recent location was obtained; no further lookup is made after that. */
+    private boolean hasRecentLocation;
+    /** True from the start of a lookup until onStop, so that one visit makes only one lookup. */
+    private boolean locationLookupStarted;
+    /** Non-null while fresh location updates are requested. */
+    private LocationCallback freshLocationCallback;
+
     /**
      * Creates the location client on first use, then asks for the last known location. The answer
-     * arrives asynchronously through LastLocationListener on this activity. A SecurityException,
-     * thrown when the permission is missing, is only logged, and the list stays loaded without a
-     * location.
+     * arrives asynchronously through LastLocationListener on this activity, and is then checked to
+     * see whether a fresh location is needed. Does nothing if a lookup was already started. A
+     * SecurityException, thrown when the permission is missing, is only logged, and the list stays
+     * loaded without a location.
      */
     private void requestLastLocation() {
+        if (locationLookupStarted) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
         }
         /** permission is granted we can ask for the location*/
         try {
-            locationClient.getLastLocation().addOnSuccessListener(this, new LastLocationListener(this));
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(this, new LastLocationListener(this))
+                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            onLastLocationReceived(location);
+                        }
+                    });
+            locationLookupStarted = true;
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
     }
 
+    private void onLastLocationReceived(Location location) {
+        listLocation = location;
+        if (isRecent(location)) {
+            hasRecentLocation = true;
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        // The fix may be stamped slightly ahead of the device clock, hence the absolute value.
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= maxLocationAgeMs;
+    }
+
+    /**
+     * Asks for location updates until the first recent one arrives, the timeout passes or the
+     * screen is stopped.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(freshLocationIntervalMs);
+        request.setExpirationDuration(freshLocationTimeoutMs);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // An update can still be delivered after removal, and the first one may be an old
+                // cached fix. Both are ignored.
+                if (freshLocationCallback != this || !isRecent(location)) {
+                    return;
+                }
+                stopFreshLocation();
+                onFreshLocationReceived(location);
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(request, freshLocationCallback, getMainLooper());
+        } catch (SecurityException ex) {
+            freshLocationCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    private void onFreshLocationReceived(Location location) {
+        hasRecentLocation = true;
+        // Reloading rebuilds the list under the user's finger, so it is done only for a real move.
+        if (listLocation == null || listLocation.distanceTo(location) >= minReloadDistanceMeters) {
+            listLocation = location;
+            new LastLocationListener(this).onSuccess(location);
+        }
+    }
+
     private void initLoaderCallbacks() {
         loaderCallbacks = new FacilityLoaderCallbacks(this);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationPermission() {
         //verify if we have permissions to access by location. If not we request the permission and handle its result
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // we don't have permission for ACCESS_FINE_LOCATION, request it
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     permissionRequestCode);
-        } else {
-            requestLastLocation();
         }
     }
 
@@ -148,6 +248,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also covers a return to the screen after a lookup was cut short, or after the permission
+        // was granted in the system settings.
+        if (!hasRecentLocation && hasLocationPermission()) {
+            requestLastLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listeners of requestLastLocation are bound to this activity and are dropped on stop
+        // as well, so the next onStart has to begin a new lookup.
+        stopFreshLocation();
+        locationLookupStarted = false;
+        super.onStop();
     }
 
     @Override
